Skull items can be given a game profile or a bare texture value, but nothing here can tell a caller which one an item already carries. Code that wants to copy a head, compare it with a configured texture or store its skin has to repeat the reflective access itself. Please make it possible to read back both the whole profile and just the texture value from a skull item. Items that hold no such data, including null and non-skull items, should simply give null. Setting profiles and textures must keep behaving exactly as it does today.

The skull support here is one-way. A caller can hand over an item with a GameProfile, or an item with a texture string, and gets the same item back. Once the value sits in the skull meta, there is no way to ask for it again. The profile lives in a field called profile on the meta's runtime class, reached only through reflection, and the cached Field for it is private to this class.

That makes the missing half awkward for anyone outside. To compare a head with a configured texture, a caller would have to find the field, make it accessible, cast the value and know that the skin sits under the "textures" key. All of that knowledge is already here for writing, so reading belongs next to it. EntityCreator passes both a texture and a profile into the existing setters, so both forms are in real use and both deserve a way back.

I want two public readers. getItemProfileField returns the stored GameProfile and pairs by name with setItemProfileField. getItemTexture returns only the texture string, in the form the String overload accepts. A single reader returning the profile would work, but then every caller interested in the skin would still dig through the property map and repeat the key. A single reader returning the texture would lose the id and name, which matter when an exact copy is wanted.

The difference between the two shows up in copying. The String overload creates its profile with UUID.randomUUID() and the name "head", so transferring only the texture to another skull gives it a new id. Transferring the whole profile keeps the id. Two heads with different profiles probably do not stack, so a caller who cares about that should pick the profile reader. I leave the random id alone, because changing it would alter what today's setter produces.

The field lookup needs to be shared. At the moment it sits inside the try block of the profile setter: if itemProfileField is null, it looks up "profile" on skull.getClass() and makes it accessible. If a reader depended on that, it would fail whenever it ran before the first write, for example when inspecting an item that was loaded rather than built here. So the lookup moves to resolveItemProfileField, which either direction may trigger first. The comment on the cached field says only the profile setter fills it, which stops being true, so it has to be reworded.

The conditions for reaching a skull meta are also repeated. Both setters reject a null item, reject a type other than Material.SKULL_ITEM, and then cast the result of getItemMeta(). The reader needs precisely the same steps, and a third copy would be one too many. getSkullMeta gathers them and gives null for a null item or a wrong type, and passes on a null meta as it is. Both setters already test skull for null and return the item, so that check now covers all of these cases.

I have to be careful that this keeps the setters' results. With a null item, the present first condition returns item, which is null; in the new form getSkullMeta(null) gives null and the following check returns the same null. With a null profile or null texture, the remaining first check still returns the item before any meta is fetched. With a stone block, the present type check returns the item untouched, and the new path returns it through the skull check instead. The cast is still only reached for skull items.

For a concrete case, take a player skull and the texture string "abc123". Today the String overload puts a Property with the value "abc123" under "textures" in a fresh profile and passes that on, and the caller has no method to get "abc123" back. With the readers in place, and assuming the meta keeps the profile when the item is read again, getItemTexture returns "abc123" and getItemProfileField returns a profile named "head" carrying that property.

The second case is a skull that never received a profile. The reflective get yields null, getItemProfileField returns it, and getItemTexture stops there and returns null too. A profile without any texture property, perhaps one that has only an owner name, also gives null from getItemTexture, because the iterator over the "textures" values is empty. That case stays distinguishable for a caller who asks for the profile as well.

The property map can hold several values under one key, so the texture reader must choose. I take the first value. The String overload here puts a single property into a new profile, so for heads made through that overload there is no choice to make. Returning a collection would push an unusual case onto every caller. The key itself is now needed for both writing and reading, so I give it a name, TEXTURES_PROPERTY, with the same "textures" value, so that the two sides cannot drift apart.

On failure, I follow the setter. It catches NoSuchFieldException and IllegalAccessException and passes them to the logger's throwing method. The reader does the same under its own method name and returns null. This means a server build with a differently named field looks like an empty skull to the caller, apart from the log. I accept that, since raising an exception from the reader while the writer stays quiet would be inconsistent.

One thing worth saying in the documentation is that the returned profile may be the same object that the item's meta holds. Depending on how the server copies meta, changing it might affect the item. Copying a GameProfile defensively would mean rebuilding its id, name and properties for every read, which is more than a lookup should do, so the comment asks callers not to change it.

A test should pin down the round trip first: set a texture, read the same string back; set a profile, read back an equal profile. It should also call a reader before any setter has run, since that is what the shared lookup makes possible. Null, a stone block, a bare skull and a profile without textures should each give null from getItemTexture. Finally, both setters should still return the very item they were given for null arguments and non-skull types. Because the meta class comes from the server, these tests probably need a real or emulated server environment.

@@ -3,6 +3,7 @@
  * and puts a game profile onto a skull item's meta. The packet field is looked up once when the
  * class loads. The skull meta field is looked up on first use from the meta's runtime class and
  * then cached. The texture overload builds a profile and hands it to the profile overload.
+ * The matching getters read the profile, or only its texture value, back from a skull item.
  */
 package com.lorvelio.servernpc.nms.v1_8_R3.utility;
 
@@ -10,6 +11,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,8 +26,13 @@
 public class PacketHelper {
 
     /**
-     * Filled lazily by the first successful call to the profile overload of setItemProfileField
-     * and reused for every later skull.
+     * Key of the profile property that holds the skin, used for both writing and reading.
+     */
+    private static final String TEXTURES_PROPERTY = "textures";
+
+    /**
+     * Filled lazily by the first skull whose profile is written or read and reused for every
+     * later skull.
      */
     private static Field itemProfileField;
 
@@ -69,27 +76,18 @@
      * written back.
      */
     public static ItemStack setItemProfileField(ItemStack item, GameProfile profile) {
-        if (item == null || profile == null) {
+        if (profile == null) {
             return item;
         }
 
-        if (item.getType() != Material.SKULL_ITEM) {
-            return item;
-        }
-
-        SkullMeta skull = (SkullMeta) item.getItemMeta();
+        SkullMeta skull = getSkullMeta(item);
 
         if (skull == null) {
             return item;
         }
 
         try {
-            if(itemProfileField == null) {
-                itemProfileField = skull.getClass().getDeclaredField("profile");
-                itemProfileField.setAccessible(true);
-            }
-
-            itemProfileField.set(skull, profile);
+            resolveItemProfileField(skull).set(skull, profile);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Bukkit.getLogger().throwing(PacketHelper.class.getName(), "setItemProfileField", e);
         }
@@ -102,15 +100,11 @@
     }
 
     public static ItemStack setItemProfileField(ItemStack item, String texture) {
-        if (item == null || texture == null) {
+        if (texture == null) {
             return item;
         }
 
-        if (item.getType() != Material.SKULL_ITEM) {
-            return item;
-        }
-
-        SkullMeta skull = (SkullMeta) item.getItemMeta();
+        SkullMeta skull = getSkullMeta(item);
 
         if (skull == null) {
             return item;
@@ -120,9 +114,63 @@
         // under the "textures" key, which is where the skull meta reads the skin.
         GameProfile profile = new GameProfile(UUID.randomUUID(), "head");
 
-        profile.getProperties().put("textures", new Property("textures", texture));
+        profile.getProperties().put(TEXTURES_PROPERTY, new Property(TEXTURES_PROPERTY, texture));
 
         return setItemProfileField(item, profile);
     }
 
+    /**
+     * Returns the profile stored on a skull item, or null when there is none, the item is not a
+     * skull or reflection fails. Failures are logged at FINER level. The profile may be shared
+     * with the item's meta, so callers should not change it.
+     */
+    public static GameProfile getItemProfileField(ItemStack item) {
+        SkullMeta skull = getSkullMeta(item);
+
+        if (skull == null) {
+            return null;
+        }
+
+        try {
+            return (GameProfile) resolveItemProfileField(skull).get(skull);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Bukkit.getLogger().throwing(PacketHelper.class.getName(), "getItemProfileField", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the texture value of a skull item in the form that the texture overload of
+     * setItemProfileField accepts, or null when the item carries no texture.
+     */
+    public static String getItemTexture(ItemStack item) {
+        GameProfile profile = getItemProfileField(item);
+
+        if (profile == null) {
+            return null;
+        }
+
+        // The map may hold several values under one key; the first one is taken.
+        Iterator<Property> textures = profile.getProperties().get(TEXTURES_PROPERTY).iterator();
+
+        return textures.hasNext() ? textures.next().getValue() : null;
+    }
+
+    private static SkullMeta getSkullMeta(ItemStack item) {
+        if (item == null || item.getType() != Material.SKULL_ITEM) {
+            return null;
+        }
+
+        return (SkullMeta) item.getItemMeta();
+    }
+
+    private static Field resolveItemProfileField(SkullMeta skull) throws NoSuchFieldException {
+        if(itemProfileField == null) {
+            itemProfileField = skull.getClass().getDeclaredField("profile");
+            itemProfileField.setAccessible(true);
+        }
+
+        return itemProfileField;
+    }
+
 }
